A credit application object is meant to be a fixed value, but its three lists (required documents, documents and payments) are not. The constructor keeps the very list the caller passed, and decoding keeps the decoder's list. If anyone changes that list afterwards, the application's contents, equality and hash code change with it. An application already stored in a set or used as a map key can then no longer be found.

Each application should own its lists from the moment it is built, and those lists should not be changeable through the object. Any attempt to modify them should fail loudly instead of silently changing the application.

The object exposes its thirteen values as public final fields, and most of them are naturally immutable: strings, longs and an int. The three list fields are the exception. The public constructor first passes them through u9.j_2.e along with the other references, then stores them exactly as received. The comment right above that assignment says so: it makes no copy of them. The decoding constructor does the same thing whenever the list's bit is set in seen. It stores whatever list the decoder handed over.

The class, though, behaves like a value. It compares all thirteen fields in equals and folds all of them, the lists included, into hashCode. For that to be safe, those three fields must not change after construction. Today they can, in two ways. A caller can build an application from an ArrayList and keep adding to that list. Or any code that holds the application can call add, remove or set directly on dto.documents, because the field is a plain List reference to a mutable list.

A concrete case shows the effect. Say a caller passes a documents list containing only "passport" and records the hash code. If it then adds "income" to its own list, the application's documents field shows both entries. Its hash code is different, and it no longer equals another application built from a list holding only "passport". If the first object had been put into a HashSet before the change, contains now misses it. Nothing in the object signals that anything happened.

The cause is simply the sharing, so the fix is to stop sharing. Each constructor should store a copy that belongs to the object, and that copy should reject mutation. That way the object's own public fields cannot be used to change it either. I will add one small private static helper that copies the elements into a new ArrayList and wraps the result with Collections.unmodifiableList. Both constructors will route their lists through it. This needs ArrayList and Collections imported next to List.

There are other ways to do this, and I am choosing against them. List.copyOf would be shorter, but it throws on null elements, and nothing here promises the decoded or passed-in lists are free of nulls. The decoder's element serializers come from SerializerFactory, and I cannot rule out nullable elements there, so a null element that works today must keep working. Collections.unmodifiableList without a copy is not enough: it blocks mutation through the field but still reflects later changes to the caller's list. Copying without wrapping is not enough either: it protects against the caller, but anyone holding the object could still change it through the field. Only copy plus wrap closes both paths.

In the public constructor, the order matters. The u9.j_2.e checks run first, and the copy happens afterwards. A null list therefore still fails at the existing check with the existing argument name, rather than with a NullPointerException from the ArrayList constructor. productName is untouched and is still stored as given.

In the decoding constructor, only the branch where the bit is set changes. When bit 512, 1024 or 2048 is clear, the field still gets f9.q_2.e exactly as before. I will not wrap that shared value. It is probably already an immutable empty list, and wrapping it would only allocate a new object for every decoded application that lacks the list. For example, seen 4607 (4599 plus 8) still yields f9.q_2.e in all three list fields, exactly as today. seen 8183 (4599 plus 512, 1024 and 2048) now stores three read-only copies instead of the decoder's own lists. The required-element check against 4599 and the sa.z0_2.j call are not affected.

Observable results stay the same for well-behaved callers. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList copy. So an application built from a list holds the same elements, hashes to the same value and prints the same text as before, as long as nobody mutated the list. The serializer skips writing a list when beginStructure.y0(descriptor) is false and u9.j_2.a(list, f9.q_2.e) holds. With an empty copy, that comparison probably still comes out true, because an empty ArrayList equals any other empty List. The writing side should therefore behave as today. The only difference a caller can notice is the one the task asks for: a mutating call on requiredDocuments, documents or payments now throws UnsupportedOperationException, and later changes to a list passed in are no longer seen by the object.

A few edge cases need care. An application built with an empty ArrayList still gets an empty list that compares equal to f9.q_2.e in the serializer's check. A list containing null elements is copied as is, nulls kept. Passing the same list instance for two of the three arguments now yields two independent copies. That is harmless because they have equal contents and cannot change. Some code that reads the lists through a cast probably only iterates them. If any of it mutates a list it got from an application, it will now fail, and that has to be checked rather than assumed.

Several comments become false and need updating. The line saying the constructor makes no copy goes. The constructor's javadoc should say that the lists are copied after the checks. The comment in the decoding constructor about absent elements should mention that a list which was read is stored as a read-only copy. I will also put a short javadoc on the first list field. It will say that the lists are never the caller's own and cannot be modified, which is what keeps equals and hashCode stable while the object sits in a map or set.

A test should pin down three things. First, build an application from an ArrayList, add an element to that list afterwards, and assert that the application's documents and hash code are unchanged and that it still equals a freshly built copy with the original contents. Second, assert that documents.add on the field throws UnsupportedOperationException, and do the same for requiredDocuments and payments. Third, on the decoding side, build with seen 8183 from a mutable list and check the same isolation. Also build with seen 4607 and check that each list field is still the very f9.q_2.e instance. Finally, a round trip through CreditApplicationSerializer should produce the same encoded output as before for an application with empty lists and for one with filled lists.

The cost is one copy of each list per construction. Applications carry only a handful of documents and payments, so that cost is small compared with the decoding work itself.

@@ -4,6 +4,8 @@
  */
 package app.network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @oa.e_2
@@ -29,6 +31,14 @@
     public final String contractStatus;
     public final long downPaymentAmount;
     public final String downPaymentStatus;
+    /**
+     * The three lists are never the caller's own list: a list passed to the public constructor,
+     * or read by the decoder, is copied and stored read-only, so later changes to the original do
+     * not reach this object and add, remove or set on these fields throws
+     * UnsupportedOperationException. This keeps equals and hashCode stable for as long as the
+     * object lives, for instance while it is a key in a map or a member of a set. An absent list
+     * keeps the shared f9.q_2.e.
+     */
     public final List requiredDocuments;
     public final List documents;
     public final List payments;
@@ -49,22 +59,25 @@
         this.months = months;
         // These are the elements that may be absent: productName falls back to null, and each list
         // falls back to f9.q_2.e when its bit is clear. For example, seen 4607 (4599 plus 8) keeps
-        // the productName that was read but replaces all three lists.
+        // the productName that was read but replaces all three lists. A list that was read is
+        // stored as a read-only copy, like the lists given to the other constructor, so the
+        // decoder's own list never becomes the field.
         this.productName = (seen & 8) == 0 ? null : productName;
         this.status = status;
         this.creditCheckStatus = creditCheckStatus;
         this.contractStatus = contractStatus;
         this.downPaymentAmount = downPaymentAmount;
         this.downPaymentStatus = downPaymentStatus;
-        this.requiredDocuments = (seen & 512) == 0 ? f9.q_2.e : requiredDocuments;
-        this.documents = (seen & 1024) == 0 ? f9.q_2.e : documents;
-        this.payments = (seen & 2048) == 0 ? f9.q_2.e : payments;
+        this.requiredDocuments = (seen & 512) == 0 ? f9.q_2.e : readOnlyCopy(requiredDocuments);
+        this.documents = (seen & 1024) == 0 ? f9.q_2.e : readOnlyCopy(documents);
+        this.payments = (seen & 2048) == 0 ? f9.q_2.e : readOnlyCopy(payments);
         this.createdAt = createdAt;
     }
 
     /**
      * Every reference argument except productName goes through u9.j_2.e before any field is
-     * assigned; productName is stored as given.
+     * assigned; productName is stored as given. The three lists are then copied into read-only
+     * lists, so the caller may go on changing the lists it passed without affecting this object.
      */
     public CreditApplicationDto(String id, long requestedAmount, int months, String productName, String status, String creditCheckStatus, String contractStatus, long downPaymentAmount, String downPaymentStatus, List requiredDocuments, List documents, List payments, String createdAt) {
         u9.j_2.e("id", id);
@@ -85,11 +98,21 @@
         this.contractStatus = contractStatus;
         this.downPaymentAmount = downPaymentAmount;
         this.downPaymentStatus = downPaymentStatus;
-        // The three lists are assigned as passed in; this constructor makes no copy of them.
-        this.requiredDocuments = requiredDocuments;
-        this.documents = documents;
-        this.payments = payments;
+        // The three lists are copied after the checks above, so a null list still fails there
+        // rather than inside the copy, and the caller keeps sole use of the lists it passed in.
+        this.requiredDocuments = readOnlyCopy(requiredDocuments);
+        this.documents = readOnlyCopy(documents);
+        this.payments = readOnlyCopy(payments);
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns a read-only copy of list. The elements are copied into a new ArrayList, null
+     * elements included, and wrapped so that equals, hashCode and toString go to the copy and
+     * every mutating call throws UnsupportedOperationException.
+     */
+    private static List readOnlyCopy(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
